The stick calibration pad can only show a direction as either completely filled or empty. Each highlighted half-bar is always drawn at full length, even though the drawing code already carries a fill ratio that is fixed at 100. During calibration it would help to show how far the stick has travelled towards each direction, for example filling half of the bar at 50%.

Callers should be able to give each direction entry a percentage from 0 to 100. Entries created the way they are today must keep looking exactly as they do now.

Today drawProcess takes a canvas, a process value and a rotation. It translates to the centre, rotates, and fills a rectangle that runs from the centre out to the bar's end. The fill uses light blue for process 1 and blue for process 2. The local processRatio looks as if it was meant to control how much of the half-bar gets filled. In practice it is only ever 100 for processes 1 and 2, and 0 together with a transparent paint for anything else. So the view has the geometry for a partial fill but no way to request one. RcDirection carries only a process and a direction, so there is nowhere for a caller to put a percentage.

The cleanest place for the new value is the RcDirection entry itself. Each entry already describes one direction's state, and setDirectionList stores the caller's list as it is. A per-direction percentage fits there naturally.

I considered a single view-wide ratio instead. That would not work, because a stick can be at different stages in different directions at the same time. I also considered reusing process values above 2 as percentages. That would overload a field whose values already have meaning in the calibration data built by the settings fragment, so I reject it.

RcDirection gains an int ratio field with a getter and setter. It also gains a three-argument constructor taking process, direction and ratio. The existing two-argument constructor delegates to the new one with 100, so the settings fragment's getRcData, which builds nine entries with the two-argument form, gets exactly today's drawing. Nothing in the protocol or stored calibration data changes; the percentage is purely a display input.

drawProcess gains a ratio parameter, and each of the eight direction cases in drawSuccessDirection passes directionBean.getRatio() along. The rotations, 0f for left through 315f for left_bottom, stay as they are. The center case keeps drawing the full small circle for processes 1 and 2. A partially filled dot has no obvious meaning, so I state in the RcDirection comment that the centre ignores the ratio.

The length arithmetic needs care. The present expression is -px320/2*processRatio/100.0f+px2. In Java the unary minus applies first, then the integer division by 2, then the multiply, and only the final divide is in float. With ratio 100 this lands on -px320/2 + px2, the outline's end. That is fine for 100. For an intermediate ratio, though, the px2 inset would be added after scaling, so the fill would not scale towards the centre cleanly. At ratio 0 it would give left = px2 with right = 0, an inverted rectangle that today is only harmless because the paint is transparent.

I instead compute the length as (px320/2 - px2) * processRatio / 100.0f and set left to minus that. At 100 this equals px320/2 - px2, the same end as before. Take the value the old comment already uses, px320 = 300 with px2 = 2. Both the current and the new expression put left at -148 for a full fill, so existing highlights are pixel-identical. With ratio 50 the new code gives 148 * 50 / 100 = 74, so left is -74 and the fill covers exactly the inner half of the bar. The current code has no way to produce that at all.

Out-of-range values must be handled. I clamp the ratio to 0..100 with Math.max and Math.min inside drawProcess, not in the setter, so the entry keeps whatever the caller stored. A ratio of 0, or a process other than 1 or 2, now returns before anything is drawn. The old path also showed nothing in those cases, through the transparent paint, so the visible result is unchanged. The difference is that no inverted rectangle is built any more.

The early return has to come before canvas.save(). Otherwise the save would go unmatched by a restore and the rotation would leak into drawArrows. So I move the save, translate and rotate below the colour choice. The paint reset and antialias also happen once up front instead of in each branch, which keeps the branches to just the colour.

The rounded outer end needs attention for short fills. The radii array currently uses px30 for both x and y on the two outer corners. For a fill shorter than px30 the horizontal radius would be larger than the rectangle is wide. The graphics layer probably scales oversized radii down on its own, but I would rather not rely on it. So I use min(px30, length) as the horizontal radius and keep px30 vertically. At full length this is px30, as now, so the outer end still matches the outline's rounding. A very short fill gets a narrower elliptical cap that never crosses the square centre end.

The comment above the old arithmetic describes integer math and the -150 + px2 result. That would become false, so I rewrite it to describe the new length and state that 100 reaches the outline's end exactly. The drawProcess javadoc gains a sentence about the ratio and its clamping. The file header's description of onDraw now says the half-bars fill from the centre outward by the entry's percentage. The RcDirection javadoc explains the default, the clamping and that the centre ignores the ratio.

One subtlety about redraws is worth keeping in mind. The directionList field comment already says the caller's list object is kept, so later changes to it appear on the next redraw. That now includes setRatio on an entry. Changing a ratio alone does not invalidate the view, so a caller animating progress has to call setDirectionList again, or otherwise trigger a redraw, to see it. setDirectionList already picks invalidate or postInvalidate depending on the thread, so that path stays safe from any thread.

The rest of the drawing is untouched: drawBorders, drawCenterCircle, drawArrows, the layering order in onDraw and onMeasure. The Direction enum and its values stay as they are. The settings fragment and the stick calibration container keep compiling unchanged, because they use only the two-argument constructor and setDirectionList.

A test should cover several cases. An entry built with the two-argument constructor should report a ratio of 100 and fill left to -(px320/2 - px2). A ratio of 50 should give exactly half that length. Ratios of -10 and 150 should behave like 0 and 100 respectively. A ratio of 0, and a process of 3 at any ratio, should leave canvas save and restore counts balanced and draw no highlight path. The centre entry should draw its full circle regardless of ratio. A short fill, say a length below px30, should produce outer corner x radii equal to the length, not px30.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-way calibration pad: four outlined bars crossing the centre at 45° steps, a dark
  * disc and grey circle where they meet, and an outward arrow for each direction. setDirectionList
- * stores RcDirection entries and requests a redraw; onDraw then fills each listed half-bar or the
- * centre circle, light blue for process 1 and blue for process 2. Every shape is drawn at the
+ * stores RcDirection entries and requests a redraw; onDraw then fills each listed half-bar, from
+ * the centre outward by the entry's percentage, or the centre circle, light blue for process 1
+ * and blue for process 2. Every shape is drawn at the
  * origin after translating to the centre at px320/2 and rotating, which relies on onMeasure fixing
  * the view at px320 square.
  */
@@ -166,6 +167,7 @@
     private void drawSuccessDirection(Canvas canvas) {
         for (RcDirection directionBean : directionList){
             int process = directionBean.getProcess();
+            int ratio = directionBean.getRatio();
             switch (directionBean.getDirection()){
                 case center:
                     // Processes other than 1 and 2 leave the grey centre as it is.
@@ -182,28 +184,28 @@
                     }
                     break;
                 case left:
-                    drawProcess(canvas,process,0f);
+                    drawProcess(canvas,process,ratio,0f);
                     break;
                 case left_top:
-                    drawProcess(canvas,process,45f);
+                    drawProcess(canvas,process,ratio,45f);
                     break;
                 case top:
-                    drawProcess(canvas,process,90f);
+                    drawProcess(canvas,process,ratio,90f);
                     break;
                 case right_top:
-                    drawProcess(canvas,process,135f);
+                    drawProcess(canvas,process,ratio,135f);
                     break;
                 case right:
-                    drawProcess(canvas,process,180f);
+                    drawProcess(canvas,process,ratio,180f);
                     break;
                 case right_bottom:
-                    drawProcess(canvas,process,225f);
+                    drawProcess(canvas,process,ratio,225f);
                     break;
                 case bottom:
-                    drawProcess(canvas,process,270f);
+                    drawProcess(canvas,process,ratio,270f);
                     break;
                 case left_bottom:
-                    drawProcess(canvas,process,315f);
+                    drawProcess(canvas,process,ratio,315f);
                     break;
                 default:
                     break;
@@ -212,40 +214,40 @@
     }
 
     /**
-     * Callers pass 0° for left and clockwise multiples of 45° for the other directions.
-     */
-    private void drawProcess(Canvas canvas, int process,float rotate) {
-        canvas.save();
-        canvas.translate(px320/2, px320/2);
-        canvas.rotate(rotate);
-        int processRatio;
-        // Only processes 1 and 2 fill the full half; other values use a zero ratio and transparent
-        // paint, so nothing shows.
+     * Callers pass 0° for left and clockwise multiples of 45° for the other directions. ratio is
+     * clamped to 0..100 and sets how much of the half-bar, measured from the centre, is filled.
+     */
+    private void drawProcess(Canvas canvas, int process, int ratio, float rotate) {
+        int processRatio = Math.max(0, Math.min(100, ratio));
+        // Only processes 1 and 2 fill; other values and a zero ratio draw nothing. Returning
+        // before save keeps the canvas state balanced.
+        if (processRatio == 0) {
+            return;
+        }
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
         if (process == 1) {
-            processRatio = 100;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
             mPaint.setColor(lightBlueColor);
         } else if (process == 2) {
-            processRatio = 100;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
             mPaint.setColor(blueColor);
         } else {
-            processRatio = 0;
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.TRANSPARENT);
-        }
-        // -px320/2*processRatio is integer math before the float divide; with px320 = 300 and
-        // ratio 100 it gives -150 + px2, the outline's end.
-        processRect.left = -px320/2*processRatio/100.0f+px2;
+            return;
+        }
+        canvas.save();
+        canvas.translate(px320/2, px320/2);
+        canvas.rotate(rotate);
+        // The fill grows from the centre towards the outline's end at px320/2 - px2; at ratio
+        // 100 it reaches that end exactly, as the full fill always has.
+        float length = (px320/2 - px2) * processRatio / 100.0f;
+        processRect.left = -length;
         processRect.top = -px30;
         processRect.right = 0;
         processRect.bottom = px30;
         // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so only the outer
-        // end is rounded, matching the outline, and the centre end is square.
-        float[] outRaddii = {px30,px30,0,0,0,0,px30,px30};
+        // end is rounded, matching the outline, and the centre end is square. The horizontal
+        // radius shrinks with a short fill so the corners never reach past the centre end.
+        float cornerX = Math.min(px30, length);
+        float[] outRaddii = {cornerX,px30,0,0,0,0,cornerX,px30};
         processPath.reset();
         processPath.addRoundRect(processRect,outRaddii,Path.Direction.CCW);
         canvas.drawPath(processPath,mPaint);
@@ -332,15 +334,23 @@
 
     /**
      * One highlight request: process 1 selects light blue, 2 selects blue, and any other value
-     * draws nothing.
+     * draws nothing. ratio is the share of the half-bar, 0 to 100 from the centre outward, that
+     * is filled; it defaults to 100, values outside the range are clamped when drawn, and the
+     * centre circle ignores it.
      */
     public static class RcDirection{
         private int process;
+        private int ratio;
         private Direction direction;
 
         public RcDirection(int process, Direction direction) {
+            this(process, direction, 100);
+        }
+
+        public RcDirection(int process, Direction direction, int ratio) {
             this.process = process;
             this.direction = direction;
+            this.ratio = ratio;
         }
 
         public int getProcess() {
@@ -349,6 +359,14 @@
 
         public void setProcess(int process) {
             this.process = process;
+        }
+
+        public int getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(int ratio) {
+            this.ratio = ratio;
         }
 
         public Direction getDirection() {
